The send-wanna tests check toasts and screen state, but they barely check what the server ends up holding. The empty send is only checked for its toast, not for leaving the screen open with nothing stored. The picture test assumes the newest wanna sits at index 0 without checking that exactly one exists. The refused send is never checked for having stored nothing. Nothing covers what a user does next: fixing their login and pressing send again on the same screen. The suite should pin down all of these, so that a failed send can neither leak a wanna nor strand the user.

Each test opens the screen through the router, fills the content field and presses send. It then waits for a toast and looks at the screen. Only the picture test asks the server anything. It calls wannasOnServer(), which queries with whatever token MMkvHelper currently caches. It then takes get(0), on the strength of a comment saying only one wanna was sent. The refused test sets the cached token to "expired" and the password to "changed". It waits for the failure toast and checks that the activity is not finishing and that the progress bar is GONE.

That leaves several holes. After the empty send, the first test checks the toast "请输入想要的东西" and then goes straight on to the picture flow. A bug that stored an empty wanna and then raised the toast would pass. So would one that closed the screen, as long as the later steps still happened to work. The get(0) relies on that comment rather than checking anything. If the empty send had stored a wanna, index 0 could be either entry, depending on how the server orders them. The refused test never asks the server at all. And since the point of keeping the screen open after a failure is to let the user retry, the retry path is the obvious missing case.

For the empty send, I want two more assertions right after the toast. The activity must not be finishing, and wannasOnServer() must return an empty list. At that moment the cached token is still the one from registerAndLogIn, so the existing helper works unchanged. With the screen working as intended, the list is empty and the test continues as before. If the empty send reached the server, the list would hold one entry and the test would fail there, rather than in a confusing way further down.

For the picture send, I replace the bare get(0) with a size check of exactly 1 before reading the entry. With the new empty-send check this is not redundant. That check proves nothing was there before, and this one proves the picture send added exactly one wanna, not two, for example from a double submit. I rewrite the comment so it states what is now asserted rather than assumed.

The refused test is harder, because by the time I want to ask the server, the cached token is "expired". The existing helper would send that token, and the query would probably fail with the same token error. So wannasOnServer gains an overload that takes the token explicitly. The no-argument version keeps its current behaviour by delegating with MMkvHelper.getInstance().getToken(). The refused test reads the valid token before corrupting the cache and keeps it in a local. After the toast it checks that wannasOnServer(validToken) is empty. I prefer this to logging in again inside the test. registerAndLogIn probably registers as well, and calling it twice for the same phone number could fail or give a different uid. That would break the query, which uses uid both as the sender and as the queried user.

The retry test repeats the refused send with the same corrupted token and password and waits for the same failure toast. It then restores the saved token and the password "pass1" from the @Before method. Restoring both, not just the password, keeps the test independent of whether the automatic login path renews tokens. That path is not what this test is about. Before pressing send again, it checks that the content field still reads "一台相机". If the screen cleared the field on failure, a real user would have to retype, and the test should say so. After the second press it expects the toast "发送成功". It expects the activity to be finishing, and the server to hold exactly one wanna whose content is "一台相机". The count of one is the important part. It shows the refused attempt left nothing behind and the retry did not create a duplicate.

The retry sends no picture, and I do not assert anything about getWanna_pics there. The refused test already shows that a send without a picture reaches the server: its failure comes back as a server token error, so the client does not block it. But nothing tells me what the server stores for a missing picture, null or an empty string. Asserting either would be a guess. Only content and count are asserted.

To show concrete values: take the empty send under today's lines. The test passes whether the server ends up with zero or one wanna, as long as the toast appears. Under the new lines, one wanna there fails on the isEmpty check. For the refused send, today's lines pass if the server had in fact stored "一台相机" before answering 000003. Under the new lines, wannasOnServer(validToken) returns that entry and the test fails. In the retry, if a failed send left a partial record, wannasOnServer() after the retry returns two entries and the size check fails with expected 1 and actual 2.

Some comments need care. The file's opening comment describes two tests; it gains a sentence about the third and mentions that failed sends must store nothing. The one-line class javadoc names the picture send and the refused send, and now also mentions the retry. The comment inside the new overload keeps the explanation of blockingFirst, since that is still where the waiting happens.

Nothing outside the test file depends on these helpers, since they are private. No production behaviour, toast text or stored data is touched. Every existing assertion stays in place. The first test and the refused test only gain checks, and the retry is a new test alongside them. The waitForToast calls use the exact texts the existing tests already use, so the retry test relies on the same toast wording the suite already pins down.

@@ -3,8 +3,10 @@
  * through the router, fills the content field, presses send, then checks the toast and the screen
  * state. The first test also checks what the wanna query returns for that user. It covers a send
  * with no text, then a typed text with a picked picture, and checks where that picture was stored.
- * The second test corrupts the cached token and password so the send fails, then checks that the
- * screen stays open with its spinner hidden.
+ * The empty send must leave the screen open and store nothing. The second test corrupts the cached
+ * token and password so the send fails, then checks that the screen stays open with its spinner
+ * hidden and that nothing reached the server. The third test repeats that failure, restores the
+ * credentials and sends again from the same screen, which must store exactly one wanna.
  */
 package com.cyreria.module_wanna;
 
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-/** J21: send a wanna with a picture, and a send the server refuses. */
+/** J21: send a wanna with a picture, a send the server refuses, and a retry after the refusal. */
 public class SendWannaTest extends AppTestBase {
     /**
      * Set before each test and used both as the sender and as the queried user, so the server
@@ -47,9 +49,14 @@
     }
 
     private List<WannaInfo> wannasOnServer() {
+        return wannasOnServer(MMkvHelper.getInstance().getToken());
+    }
+
+    /** Queries with the given token, for checks made while the cached token is deliberately bad. */
+    private List<WannaInfo> wannasOnServer(String token) {
         // blockingFirst waits for the single reply, so the assertions run only after the server
         // has answered with the current list.
-        return ApiUtil.getWannaApi().queryWanna(MMkvHelper.getInstance().getToken(), new QueryWannaBody(uid, uid)).blockingFirst().getData();
+        return ApiUtil.getWannaApi().queryWanna(token, new QueryWannaBody(uid, uid)).blockingFirst().getData();
     }
 
     @Test
@@ -59,6 +66,10 @@
         // below runs on the same screen afterwards.
         ac.findViewById(R.id.btn_send).performClick();
         waitForToast("请输入想要的东西");
+        // The refusal happens before anything reaches the server: the screen stays open and the
+        // user has no wanna yet.
+        assertFalse(ac.isFinishing());
+        assertTrue(wannasOnServer().isEmpty());
 
         ((TextView) ac.findViewById(R.id.et_content)).setText("一台相机");
         ac.findViewById(R.id.iv_img).performClick();
@@ -66,8 +77,10 @@
         ac.findViewById(R.id.btn_send).performClick();
         waitForToast("发送成功");
         assertTrue(ac.isFinishing());
-        // Only one wanna was sent, so index 0 is the one just created.
-        WannaInfo wanna = wannasOnServer().get(0);
+        // The empty send stored nothing, so exactly one wanna exists and it is the one just created.
+        List<WannaInfo> wannas = wannasOnServer();
+        assertEquals(1, wannas.size());
+        WannaInfo wanna = wannas.get(0);
         assertEquals("一台相机", wanna.getContent());
         // The stored URL must sit under the server's image path followed by the sender's uid,
         // which shows the picture was uploaded for this user before the wanna was sent.
@@ -77,6 +90,8 @@
     @Test
     public void refusedSendShowsTheReasonAndStays() {
         SendWannaAc ac = openSendWanna();
+        // Kept to ask the server afterwards, since the cached token is about to become useless.
+        String validToken = MMkvHelper.getInstance().getToken();
         // A token that expired and a password changed elsewhere: the automatic login fails too.
         MMkvHelper.getInstance().saveToken("expired");
         MMkvHelper.getInstance().savePassword("changed");
@@ -85,5 +100,31 @@
         waitForToast("发送失败：000003  token无效，请重新登录");
         assertFalse(ac.isFinishing());
         assertEquals(View.GONE, ac.findViewById(R.id.progressbar).getVisibility());
+        // The refused send must not have left a wanna behind.
+        assertTrue(wannasOnServer(validToken).isEmpty());
+    }
+
+    @Test
+    public void refusedSendCanBeRetriedFromTheSameScreen() {
+        SendWannaAc ac = openSendWanna();
+        String validToken = MMkvHelper.getInstance().getToken();
+        MMkvHelper.getInstance().saveToken("expired");
+        MMkvHelper.getInstance().savePassword("changed");
+        ((TextView) ac.findViewById(R.id.et_content)).setText("一台相机");
+        ac.findViewById(R.id.btn_send).performClick();
+        waitForToast("发送失败：000003  token无效，请重新登录");
+
+        // The user signs in again elsewhere; the typed content is still in the field and the
+        // same send button must now go through.
+        MMkvHelper.getInstance().saveToken(validToken);
+        MMkvHelper.getInstance().savePassword("pass1");
+        assertEquals("一台相机", ((TextView) ac.findViewById(R.id.et_content)).getText().toString());
+        ac.findViewById(R.id.btn_send).performClick();
+        waitForToast("发送成功");
+        assertTrue(ac.isFinishing());
+        // Exactly one wanna: the refused attempt stored nothing and the retry stored no duplicate.
+        List<WannaInfo> wannas = wannasOnServer();
+        assertEquals(1, wannas.size());
+        assertEquals("一台相机", wannas.get(0).getContent());
     }
 }
